A VT path trace only works when each end expects the text the other end sends, yet the settings of two low-order interfaces cannot be checked against each other today. The sent trace is read as a string and the expected trace as a character array, so comparing them directly never succeeds even when they agree. Callers should be able to ask whether one interface expects what another sends, and whether two interfaces agree in both directions and in trace format. Trailing padding must not count as a difference. Asking must not change any setting.

The need comes from how the two trace settings are read. VtTermSendPathTrace fills a StringHolder and returns ph.value, which is a String. VtExpectedPathTrace fills a tPathTraceArrayHolder and returns its value with no conversion, and its own setValue is already prepared for a char[]. The two settings describe the same kind of text, seen from opposite ends of a path, but they come back in different Java types.

That difference makes the obvious check wrong without any warning. Suppose the near end expects the characters V, T, 1 followed by two NUL characters, and the far end sends "VT1". Calling equals between the char[] and the String gives false because the types differ. Converting the array first gives a string of length five, which still differs from "VT1", whose length is three. Both checks report a mismatch, although the provisioned text is the same.

I therefore want the comparison to live beside the settings, where the types are known. A caller outside should not have to learn that one trace is an array and the other a string, nor repeat the rule about padding. The class already turns a char[] into a String when the expected trace is written, so half of the knowledge is here. It is simply locked inside a single setValue expression.

I see two questions worth answering. The first has a direction: does this interface expect what that one sends? The second covers the whole path: do both ends expect each other, in the same trace format? I offer both, as expectsPathTraceOf and matchesPathTraceOf. When the second answer is false, asking the first from each side shows which direction is wrong, and if both directions hold, the format is what differs.

One alternative is to make VtExpectedPathTrace return a String from getValue. That would remove the type difference at its source, but it changes what existing readers receive and would no longer fit the setting's char[] nature. Persisted state probably depends on that type as well. I leave both getValue methods alone and add a separate readTraceText to each value class, which produces the comparable form only for this purpose.

The conversion itself moves into toTraceText, which keeps the expression that setValue uses now: a char[] becomes a new String, and anything else is cast to String. The expected trace is written through the same helper. Writing the characters V, T, 1 as an array still sends "VT1", writing the string "VT1" still sends it unchanged, and an Integer still ends in a ClassCastException before the remote setter runs. A null still passes the cast and reaches the setter as null.

Padding needs a rule of its own. The array type suggests a fixed length, so a short trace probably arrives filled up with NULs or spaces, and a long format may end with line-end characters. stripTracePadding drops every trailing character at or below the space character, which covers all of these. For the example above, the expected side becomes "VT1", the sent side is already "VT1", and expectsPathTraceOf gives true.

I do not use String.trim, because it also removes leading characters. A trace sent as " VT1" with a leading space is a different trace from "VT1", and reporting the two as equal would hide a real provisioning error. With only the tail stripped, that pair gives false. Characters in the middle are compared exactly too, so "VT 1" and "VT1" remain different, and so do "vt1" and "VT1".

Stripping is applied only on the reading side of the comparison. The text that setValue sends to the node is not stripped, because a user may rely on the exact characters that are provisioned. That is why toTraceText and stripTracePadding are two helpers and not one: the write path needs the first, while the comparison needs both. The sent trace is already a String, so it needs only the second.

The format check belongs to VtPathTraceFormat, since that class owns the remote getter for it. isSameFormatAs compares the two enum objects with equals. matchesPathTraceOf asks this first, and the && chain stops at the first disagreement. Two ends in different formats therefore cost two remote reads, while a full match costs six: two formats, two expected traces and two sent traces.

The comparison calls getValue directly, so it asks the SONET reference each time and does not depend on whatever the value objects hold. For a check of what two nodes are really set to, that is the answer I want. It also means that no setter is involved and no setting is altered. The price is remote traffic, so the method comments say that the settings are read from the node.

Both interfaces need a linked model. getSonetRef returns null without one, and the value classes use that result directly, so a comparison with an unlinked instance fails in the same way as any other read. I do not turn that into a false result, because "no answer" and "mismatch" should not look alike. Remote failures likewise reach the caller as UserException, which both new methods declare.

Some cases deserve a decision. Two empty traces compare as equal, and so does an empty one against one made only of padding, since neither end distinguishes anything. Passing the interface itself is allowed and tells whether it would accept its own signal looped back. I leave the path trace mode out: it probably governs what a node does about the trace, which is a different question from whether the texts agree, and the comments limit the promise to format and text.

I add no field, so the persisted shape should not be affected, and TdmLoModel keeps passing on the same getCookie value. A test should use stubbed SONET references for two linked interfaces and pin down a padded array against a plain string, a leading space, a mismatch in only one direction, differing formats with equal texts, and two empty traces. It should also check that writing the expected trace as char[] and as String sends the same text, and that no setter is called during a comparison.

@@ -6,6 +6,10 @@
  * General reference from getSonetRef, keyed by getIndex, and reports the Java class of the value
  * it stores. Reads and writes therefore need a linked model, because each value class calls
  * through getSonetRef without a null check.
+ *
+ * The path trace settings of two interfaces can also be compared, one way with expectsPathTraceOf
+ * or both ways with matchesPathTraceOf. These read the settings of both ends and write nothing,
+ * so both interfaces need a linked model.
  */
 package sellatix.cms.model;
 
@@ -90,6 +94,27 @@
 		return model == null ? null : model.getSonetRef();
 	}
 
+	/**
+	 * Gives a path trace as a String, whether it is held as char[] or as String. Any other type
+	 * throws ClassCastException.
+	 */
+	private static String toTraceText(Object trace)
+	{
+		return trace instanceof char[] ? new String((char[]) trace) : (String) trace;
+	}
+
+	/**
+	 * Drops the trailing NULs, spaces and line ends that fill up a trace. Leading characters are
+	 * kept, because they are part of the trace.
+	 */
+	private static String stripTracePadding(String text)
+	{
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) <= ' ')
+			end--;
+		return text.substring(0, end);
+	}
+
 	SfBerLevel getSfBerLevel()
 	{
 		return sfBerLevel;
@@ -128,6 +153,34 @@
 	IppmEnabled getIppmEnabled()
 	{
 		return ippmEnabled;
+	}
+
+	/**
+	 * Tells whether the trace expected by this interface is the one that the given interface
+	 * sends. Trailing padding is ignored, and two empty traces count as equal. Both traces are
+	 * read from the node on every call.
+	 *
+	 * @param farEnd the interface at the other end of the VT path; this interface itself may be
+	 *               given to check a loopback
+	 */
+	public boolean expectsPathTraceOf(TdmLoInterfaceAttrs farEnd) throws UserException
+	{
+		String expected = vtExpectedPathTrace.readTraceText();
+		return expected.equals(farEnd.vtTermSendPathTrace.readTraceText());
+	}
+
+	/**
+	 * Tells whether both interfaces use the same trace format and each expects the trace that the
+	 * other sends. The path trace mode is not looked at. The settings are read from the node, and
+	 * reading stops at the first difference.
+	 *
+	 * @param farEnd the interface at the other end of the VT path
+	 */
+	public boolean matchesPathTraceOf(TdmLoInterfaceAttrs farEnd) throws UserException
+	{
+		return vtPathTraceFormat.isSameFormatAs(farEnd.vtPathTraceFormat)
+				&& expectsPathTraceOf(farEnd)
+				&& farEnd.expectsPathTraceOf(this);
 	}
 
 	/**
@@ -231,6 +284,14 @@
 			return ph.value;
 		}
 
+		/**
+		 * Reads the sent trace from the node in the form used for comparing, without padding.
+		 */
+		String readTraceText() throws UserException
+		{
+			return TdmLoInterfaceAttrs.stripTracePadding((String) getValue());
+		}
+
 		protected void setValue(Object value) throws UserException
 		{
 			TdmLoInterfaceAttrs.this.getSonetRef().setVtSendPathTrace(TdmLoInterfaceAttrs.this.getIndex(), (String) value);
@@ -262,12 +323,21 @@
 			return ph.value;
 		}
 
+		/**
+		 * Reads the expected trace from the node in the form used for comparing: as a String like
+		 * the sent trace, and without padding.
+		 */
+		String readTraceText() throws UserException
+		{
+			return TdmLoInterfaceAttrs.stripTracePadding(TdmLoInterfaceAttrs.toTraceText(getValue()));
+		}
+
 		protected void setValue(Object value) throws UserException
 		{
-			// A String is passed through unchanged; a value that is neither char[] nor String
-			// throws ClassCastException.
+			// A String is passed through unchanged, padding included; a value that is neither
+			// char[] nor String throws ClassCastException.
 			TdmLoInterfaceAttrs.this.getSonetRef().setVtExpectedPathTrace(TdmLoInterfaceAttrs.this.getIndex(),
-					value instanceof char[] ? new String((char[]) value) : (String) value);
+					TdmLoInterfaceAttrs.toTraceText(value));
 		}
 
 		/**
@@ -350,6 +420,14 @@
 			return TdmLoInterfaceAttrs.this.getSonetRef().getVtPathTraceFormat(TdmLoInterfaceAttrs.this.getIndex());
 		}
 
+		/**
+		 * Reads both formats from the node and tells whether they are the same.
+		 */
+		boolean isSameFormatAs(VtPathTraceFormat other) throws UserException
+		{
+			return getValue().equals(other.getValue());
+		}
+
 		protected void setValue(Object value) throws UserException
 		{
 			TdmLoInterfaceAttrs.this.getSonetRef().setVtPathTraceFormat(TdmLoInterfaceAttrs.this.getIndex(), (ePathTraceFormat) value);
